On the result-correction screen, answer corrections are lost when the screen is recreated, for example after a rotation or after the system restores the screen in a new process. The user fixes a few marked answers, turns the device, and the table shows the scanned answers again. Saving then returns the uncorrected answers without any warning. The screen should keep everything the user has changed but not yet saved, including answers, the typed roll number and the chosen exam set, until they save or cancel. Corrections are tedious to redo, and losing them silently leads to wrong marks.

Today `onCreate` always rebuilds its state from the intent. It reads `ROLL_NUMBER` and `RESULT_ITEM` from the extras and loads the template through `examId`. Then it fills the exam-set spinner from `resultItem.getExamSet()-1` and the roll field from `"" + rollNumber`. The intent extras never change while the screen is open, so on every recreation the screen starts again from the scanned values. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The answers take the worst of this. `answerChangeListener` writes each selection straight into the `AnswerValue` objects inside `resultItem`, which is the only record of what the user corrected. When the activity is recreated, `resultItem` is deserialized again from the untouched extras, and every correction is gone. `onResume` rebuilds the answer table from `resultItem`, so the table shows the original answers. Nothing tells the user that anything was reset.

Here is an example. A sheet has question 3 scanned as B. The user taps C, so `getAnswerValue2s().get(2)` now carries C in its marked values, and then rotates the device. Under the present lines the new instance reads `RESULT_ITEM` from the extras, entry 2 is back to B, the table shows B, and saving returns B. With the change, the edited `resultItem` goes into the outgoing bundle before the old instance is destroyed. The new instance takes that copy in place of the intent's one, `onResume` builds the table from it and shows C, and saving returns C.

The roll number and the exam set are less clearly broken, but they are fragile. The platform's view-state restore probably puts the typed text and the spinner position back after `onCreate`, because both widgets have ids. That only works because of when that restore happens compared with the `setText` and `setSelection` calls in `onCreate`. If the answers are now restored explicitly while the other two fields rely on implicit widget behaviour, the screen's state would come from two different places. So I save all three explicitly and restore them in `onCreate`, where each field is first given a value.

I considered two other ways. One is to write the edited answers back into the intent's extras. That would be a quiet workaround, because the intent should describe what the caller asked for, not the edits in progress. The other is to keep the edited result in a static holder, in the way `PendingEditCache` holds the page images. That fails after process death, and it would need its own clearing rules, as the page cache already does. The saved-instance bundle is the platform's mechanism for exactly this case. It survives both rotation and process recreation, and nothing outside this screen needs to know about it.

The saving side is a new `onSaveInstanceState` override. It puts `resultItem` into the bundle with `putSerializable`, the current roll-field text with `putString`, and the spinner's selected position with `putInt`. The position is saved only when `examSets` is above 1, because only then does the spinner have an adapter. With a single set the layout is hidden and the position means nothing. `resultItem` is already read back with `getSerializable` and passed through an intent, so it is probably `Serializable`. I still need to confirm that, because `putSerializable` needs it. The override is `public`, like the existing `onCreate` and `onResume` overrides.

The bundle keys are private constants with their own names, kept separate from the intent keys `RESULT_ITEM` and `ROLL_NUMBER`. The callers build their intents with those intent names, and the screen returns results under the same names, so those stay as they are. Using separate state keys means the bundle never looks like an intent, and a future change to one set of names does not affect the other.

On the restoring side, the intent is still read first, exactly as now. If the saved state holds a result item, that object replaces the one from the extras. The template is still loaded through the `examId` from the intent, because the template does not change while the user edits. The page-image cache check also stays as it is.

For the roll field, if the bundle holds saved text, that text is set. Otherwise `"" + rollNumber` is set as before. The saved text is exactly what was in the field, which may be blank or a partly typed number. Showing a blank field again is correct, because the save button already handles a blank field: it shows the `enter_rollno` toast and keeps the screen open. The length filter is attached before `setText`, and the saved text already passed that filter, so nothing gets cut short.

For the spinner, the starting position is still `resultItem.getExamSet()-1`. A saved position replaces it only if it lies between 0 and `examSets - 1`. That check matters because `getSelectedItemPosition` can return -1 when nothing is selected, and `setSelection(-1)` should not be given a value the old code would never pass. `resultItem.getExamSet()` itself is not updated while the user edits, because the chosen set leaves only through the `EXAM_SET` extra on save. So without this restore, a picked set would fall back to the scanned one whenever the screen is recreated.

Process death needs some thought. `PendingEditCache` is static, so after the process is recreated both of its fields are null. The existing null check then leaves `cachedAnswerValues` and `cachedBitmaps` null, and the table is built without page images, which is what the code does today whenever there is no cache. The restored `resultItem` does not depend on that cache, so the user's corrections survive even when the images do not. On a plain rotation the process lives on, `clearCacheAndFinish` has not run, and the cached images are decoded again as before.

Outside these regions nothing changes. Save and cancel both still finish through `finishActivity` and clear the cache. The result code and the extras returned on save are the same as before. The caller that starts this screen from the student report and the one that starts it from the checked-sheet image keep building their intents the same way. The existing test that compares `EditResultActivity.resultCode` with the shadow's result code still passes unchanged. I also update two comments: the one on `answerChangeListener`, which says edited answers go back when the user saves, and the one on `onResume`, which should mention that the table can now show restored answers.

A test should use Robolectric to create the activity with a known result item. It should change one answer through `answerChangeListener` with a non-partial `MarkingResult`, type a different roll number, recreate the activity, and click save. It should then check that the returned `RESULT_ITEM` has the changed answer and that `ROLL_NUMBER` is the typed value. A second test, with a multi-set template, should pick a different set, recreate, save, and expect `EXAM_SET` to be the picked position plus one. A third test should clear the roll field, recreate, click save, and expect no result to be set.

@@ -44,7 +44,7 @@
 
     /**
      * Writes each change straight into resultItem, so the edited answers go back with it when the
-     * user saves.
+     * user saves, and are kept in the saved instance state if the screen is recreated first.
      */
     public AnswerOptionGrid.SelectionListener answerChangeListener = new AnswerOptionGrid.SelectionListener() {
         @Override
@@ -82,6 +82,14 @@
      */
     public static int resultCode = 5;
 
+    /**
+     * Keys for the in-progress edits kept in the saved instance state, so a rotation or a process
+     * restart does not throw away corrections the user has not saved yet.
+     */
+    private static final String STATE_RESULT_ITEM = "STATE_RESULT_ITEM";
+    private static final String STATE_ROLL_TEXT = "STATE_ROLL_TEXT";
+    private static final String STATE_EXAM_SET_POSITION = "STATE_EXAM_SET_POSITION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,11 @@
         if (data != null) {
             rollNumber = data.getInt("ROLL_NUMBER");
             resultItem = (ResultItem) data.getSerializable("RESULT_ITEM");
+            // After a recreation the edited copy of the result replaces the one from the intent,
+            // so answer changes made before the rotation are still there.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESULT_ITEM) != null) {
+                resultItem = (ResultItem) savedInstanceState.getSerializable(STATE_RESULT_ITEM);
+            }
             examId = (ExamId) getIntent().getSerializableExtra("EXAM_ID");
 
             TemplateRepository templateRepository = TemplateRepository.getInstance(context);
@@ -130,13 +143,27 @@
             spinner_examSet.setAdapter(arrayAdapter);
             // Stored exam sets start at 1 and spinner positions start at 0, so set 2 selects
             // position 1.
-            spinner_examSet.setSelection(resultItem.getExamSet()-1);
+            int examSetPosition = resultItem.getExamSet()-1;
+            // A recreated screen keeps the set the user picked, not the one read from the sheet.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_SET_POSITION)) {
+                int savedPosition = savedInstanceState.getInt(STATE_EXAM_SET_POSITION);
+                if (savedPosition >= 0 && savedPosition < examSets) {
+                    examSetPosition = savedPosition;
+                }
+            }
+            spinner_examSet.setSelection(examSetPosition);
         }
 
         final EditText editTextRollNo = findViewById(R.id.editText_rollNo_edit);
         // Entry is capped at rollDigits characters; for example, 4 digits allows up to 9999.
         editTextRollNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rollDigits)});
-        editTextRollNo.setText("" + rollNumber);
+        // A recreated screen shows whatever the user had typed, even a blank or partly typed
+        // number, instead of the roll number read from the sheet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLL_TEXT)) {
+            editTextRollNo.setText(savedInstanceState.getString(STATE_ROLL_TEXT));
+        } else {
+            editTextRollNo.setText("" + rollNumber);
+        }
 
         Button button_save = findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +200,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultItem carries the answer corrections made so far.
+        if (resultItem != null) {
+            outState.putSerializable(STATE_RESULT_ITEM, resultItem);
+        }
+        EditText editTextRollNo = findViewById(R.id.editText_rollNo_edit);
+        if (editTextRollNo != null) {
+            outState.putString(STATE_ROLL_TEXT, editTextRollNo.getText().toString());
+        }
+        // With a single exam set the spinner has no adapter, so there is no choice to keep.
+        if (examSets > 1) {
+            Spinner spinner_examSet = findViewById(R.id.spinner_examSet_edit);
+            outState.putInt(STATE_EXAM_SET_POSITION, spinner_examSet.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The answer table is rebuilt on every resume, so it always shows the answers currently
-        // held in resultItem.
+        // held in resultItem, including corrections restored after a recreation.
         setupAnswerTable();
     }
 
